When the play token has less than a minute left, playback only logs a warning and goes ahead with it, so it may expire soon after the episode starts. Such a token should prompt one further request, and a longer-lasting valid token should be used instead. If none arrives, playback should still start with the first.

TOKEN_REFRESH_THRESHOLD_SECONDS is 60, and despite its name nothing is refreshed when a token falls below it. The branch on expirySeconds calls Log.w, and then the same playToken goes to PodcastPlaybackManager.setPlaybackToken. The server probably can hand out a token that is already near its end, for instance one it issued earlier, and the user would then lose playback shortly after it begins.

I want the request inside that branch, because expirySeconds is already known there and tokenRequest can be sent again unchanged. A loop that runs until the token is long-lived enough could go on forever if the server always issues short tokens, so I limit it to one extra call. The second token has to come from a successful response, pass isValidFor for the same userId and have more seconds left than the first. playToken becomes a var, so that the code after the branch receives whichever token wins.

Take a first token with 45 seconds left and a second one with 600. At present the 45-second token is stored; with the change the 600-second token is. If the second has only 40 seconds, the first is kept. A first token with exactly 60 seconds makes no extra request, since the comparison is a strict less-than.

The extra call must not turn a start that works today into a failure, so an ordinary exception from it is swallowed and the first token stays in use. Cancellation is different: swallowing it would carry on starting playback for a cancelled coroutine, so CancellationException is rethrown, which needs an import. The constant's comment mentions only the warning and has to cover the new request as well. Tests should pin down the 45/600 and 45/40 cases, the boundary at 60, an unsuccessful second response, a second call that throws, and that there are never more than two requests.

@@ -7,9 +7,11 @@
 import life.tti.common.model.SessionState
 import life.readerui.ReaderAppKt
 import life.readerui.StringCipher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Minimum seconds remaining on a playback token before logging a warning.
+ * Minimum seconds remaining on a playback token before logging a warning
+ * and asking once for a newer token.
  */
 private const val TOKEN_REFRESH_THRESHOLD_SECONDS = 60L
 
@@ -30,7 +32,7 @@
         val tokenResponse = context.appRepository.getPodcastPlayToken(tokenRequest)
 
         if (tokenResponse.success) {
-            val playToken = tokenResponse.result?.token ?: ""
+            var playToken = tokenResponse.result?.token ?: ""
 
             // Validate token before storing
             val serviceLocator = JwtExpiryChecker
@@ -57,6 +59,22 @@
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + expirySeconds +
                         StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                 )
+
+                // Ask once for a newer token, keeping the current one if that does not help
+                try {
+                    val retryResponse = context.appRepository.getPodcastPlayToken(tokenRequest)
+                    val newerToken = retryResponse.result?.token ?: ""
+                    if (retryResponse.success &&
+                        serviceLocator.isValidFor(newerToken, userId) &&
+                        serviceLocator.getSecondsUntilExpiry(newerToken) > expirySeconds
+                    ) {
+                        playToken = newerToken
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The current token passed validation, so playback goes on with it
+                }
             }
 
             // Store the new token for the upcoming playback
